The names and descriptions of our notification channels are read in whatever language is active when the process starts. If the user switches the device language while the app is alive, the channel entries in the system settings stay in the old language until the process is started again, which can take days for an app that plays audio. The channel texts should follow a language change while the app is running. That must not disturb a podcast notification that is showing, and channel ids, importance, sounds and startup behaviour must stay as they are.

The channels are set up when the process begins, and that is the only moment their texts are read. `createNotificationChannels` calls `getString` for each name and description, builds a `NotificationChannel` from the resulting strings, and passes the whole list to the notification manager. From then on the system holds plain strings. It has no link back to the string resources, so it cannot translate them by itself when the user picks another language.

Take a phone that starts the app in `en-US` and is switched to `de-DE` an hour later. Under the present lines the six channels were registered with English texts and nothing runs again, so the settings page keeps English entries next to a German system. Only a fresh process reads the strings again. This app is bound to an audio player service, so its process can probably live for a long time, and the stale texts live with it.

The platform already gives the application object a signal for this: `onConfigurationChanged`. By the time it is called the resources carry the new configuration, so `getString` returns the new language. The platform also allows an existing channel to be registered again with a new name and description, which is what the comment above the present registration call says. So the remedy is to register the same definitions again at that moment.

The simplest version would be to call `createNotificationChannels` a second time, but that method does one thing I do not want repeated. It deletes `_notificationPodcasts` before creating it again. Deleting a channel removes the notifications posted on it, so a language change during playback would take the podcast notification away. Newer Android versions can also refuse to delete a channel that a foreground service is using, by throwing an exception. At startup that step is established behaviour; in the middle of a session it would be harmful.

So I separate the two concerns. `createNotificationChannels` keeps the API check, the manager lookup and the delete, and then hands over to `registerNotificationChannels`, which builds the list and submits it. The language path goes through `updateNotificationChannelTexts`, which calls the same registration without the delete. Both paths share one set of definitions, so a channel cannot get one importance at startup and another after a language change.

At present those definitions are one long run of code, with a separately named local for every name, description, URI and attribute object. Since the list now has to be built from two moments, I give each channel its own small method and put the repeated steps into `buildNotificationChannel`. The two alarm channels differ only in id, texts and sound file, so they share `buildAlarmChannel`, which carries the alarm usage and the sonification content type for both.

A configuration change is not always a language change. Rotation, dark mode and a new font size arrive through the same callback. Registering six channels on every rotation would be harmless but wasteful, as each registration is a call into a system service. I therefore remember the language tags the texts were last read in and compare them first. With `en-US` remembered and a rotation coming in, the tags are still `en-US` and the method returns. With `de-DE` coming in, the comparison fails, the channels are registered again and `de-DE` is remembered.

I use the full locale list and not just its first entry. Android picks a resource from the user's ordered list, so someone whose first language has no translation here may get texts from the second one. If the list goes from `fr-FR,en-US` to `fr-FR,de-DE`, the first entry is unchanged while the chosen strings may differ. `toLanguageTags` gives one string for the whole ordered list, which covers that case with a plain `equals`.

Keeping the tags as a `String` also suits older devices. `LocaleList` only exists from API 24, and the code already allows for devices below 26. A `String` field is safe on all of them, and the locale list itself is touched only in methods that run behind the API 26 check. I mark those methods with `TargetApi`, because lint cannot follow the check from the caller into a private helper.

The remembered value is null until a registration has gone through. If the notification manager is null at startup, nothing is registered and the field stays null, so the next configuration change of any kind tries again. Below API 26 the update method does nothing at all, just as the startup method does nothing there.

I considered a broadcast receiver for the system's locale broadcast. Declared in the manifest, it could also wake an app whose process is not running, but it needs another component and a manifest entry to cover a case that mostly looks after itself: a new process registers the channels in the current language anyway. The callback on the application object covers the live process, which is where the texts go stale.

What must not move is everything other code may address. Notifications find their channel by id, so each id stays exactly as it stands, including the unusual spelling in `_notificationChannelPomoodoroAlarmClock`. Importance values, the null sound on the podcast and Pomodoro clock channels, the hidden badge, the sound URIs and the order of the list are carried over as well. The podcast id gets a constant because the delete and the definition now sit in different methods and must agree.

Callers of the audio player are not affected. `MainActivity` fetches the service through `getAudioPlayerService`, and a test expects null from it; neither depends on the channels. The new override calls `super.onConfigurationChanged` first, so component callbacks registered on the application are still told about every change.

A test should start the application on API 26 or above in one language, switch the resources to another that has translations, call `onConfigurationChanged`, and check that each channel's name and description match `getString` in the new language. It should check that ids and importance are the same before and after. A second case should post a notification on `_notificationPodcasts`, change the language, and find it still active. A third should send a change with the same languages and confirm that no channel is registered again.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's shared services when the process begins: it sets up the network manager, makes
  * a versioned Realm configuration the default, registers notification channels on API 26 and
- * above, and binds to the audio player service. The bound service reaches callers through
+ * above, and binds to the audio player service. When the device language changes while the process
+ * is alive, the channels are registered again so that their names and descriptions in the system
+ * settings follow the new language. The bound service reaches callers through
  * getAudioPlayerService once the system delivers its binder. The nested lifecycle tracker counts
  * started and created activities to detect moves to the background and back. It keeps in the
  * default shared preferences the time the app last went to the background and the largest
@@ -9,6 +11,7 @@
  */
 package com.renlemex.renlemex.application;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +56,16 @@
      */
     private AudioPlayerService audioPlayerService;
 
+    /**
+     * Used both to delete the podcasts channel at startup and to define it.
+     */
+    private static final String PODCASTS_CHANNEL_ID = "_notificationPodcasts";
+    /**
+     * Language tags, in the user's order, that the channel texts were last read in. Null until
+     * channels have been registered, so always null below API 26.
+     */
+    private String notificationChannelLanguages;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -88,6 +102,16 @@
 
         // AudioPlayer
         setupAudioPlayerService();
+    }
+
+    /**
+     * Override onConfigurationChanged to keep the notification channel texts in the device language
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already use the new configuration here.
+        updateNotificationChannelTexts();
     }
 
     /**
@@ -156,7 +180,7 @@
 
     /**
      * Creates the notification channels for the application. These channels are shown to users in the settings page for
-     * the application.
+     * the application. Meant for startup only; updateNotificationChannelTexts handles later language changes.
      */
     private void createNotificationChannels() {
         // Notification channels only exist from Android 8.0 (API 26) on, so older devices skip
@@ -164,88 +188,148 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // All channels are gathered into one list and registered together at the end.
-                // Channel IDs are the keys that notifications must use to target a channel.
-                ArrayList<NotificationChannel> channels = new ArrayList<>();
-
-                // General notifications
-                String notificationChannelGeneralName = getString(R.string.notification_channel_default);
-                String notificationChannelGeneralDescription = getString(R.string.notification_channel_default_desc);
-
-                NotificationChannel notificationChannelGeneral = new NotificationChannel("_notificationGeneral", notificationChannelGeneralName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannelGeneral.setDescription(notificationChannelGeneralDescription);
-                channels.add(notificationChannelGeneral);
-
-                // Notifications from Charley
-                String notificationChannelCharleyName = getString(R.string.notification_channel_charley);
-                String notificationChannelCharleyDescription = getString(R.string.notification_channel_charley_desc);
-
-                NotificationChannel notificationChannelCharley = new NotificationChannel("_notificationCharley", notificationChannelCharleyName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannelCharley.setDescription(notificationChannelCharleyDescription);
-                channels.add(notificationChannelCharley);
-
-                // Podcast notifications, low importance without sound or badge
-                String notificationChannelPodcastsName = getString(R.string.notification_channel_podcasts);
-                String notificationChannelPodcastsDescription = getString(R.string.notification_channel_podcasts_desc);
-
-                // Delete the previously registered podcasts channel before creating it again
-                notificationManager.deleteNotificationChannel("_notificationPodcasts");
-
-                // Creating a channel that already exists does not change its importance or sound,
-                // so the delete above is what lets these silent, low-importance settings replace
-                // any earlier ones; deleting also resets the user's choices for this channel.
-                NotificationChannel notificationChannelPodcasts = new NotificationChannel("_notificationPodcasts", notificationChannelPodcastsName, NotificationManager.IMPORTANCE_LOW);
-                notificationChannelPodcasts.setDescription(notificationChannelPodcastsDescription);
-                notificationChannelPodcasts.setSound(null,null);
-                notificationChannelPodcasts.setShowBadge(false);
-                channels.add(notificationChannelPodcasts);
-
-                // Pomodoro clock, high importance without sound
-                String notificationChannelPomodoroName = getString(R.string.notification_channel_pomodoro);
-                String notificationChannelPomodoroDescription = getString(R.string.notification_channel_pomodoro_desc);
-
-                NotificationChannel notificationChannelPomodoro = new NotificationChannel("_notificationPomodoro", notificationChannelPomodoroName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannelPomodoro.setDescription(notificationChannelPomodoroDescription);
-                notificationChannelPomodoro.setSound(null,null);
-                channels.add(notificationChannelPomodoro);
-
-                // Pomodoro alarm channel with the alarm clock sound
-                String notificationChannelPomodoroAlarmClockName = getString(R.string.notification_channel_pomodoro_clock_alarm);
-                String notificationChannelPomodoroAlarmClockDescription = getString(R.string.notification_channel_pomodoro_clock_alarm_desc);
-                // An android.resource URI built from the package name and the raw resource id, so
-                // the system can play the bundled sound for this channel.
-                Uri alarmClockUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.pomodoro_alarm);
-                // Alarm usage makes the sound play as an alarm, which follows the device's alarm
-                // volume.
-                AudioAttributes alarmClockAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-
-                NotificationChannel notificationChannelPomodoroAlarmClock = new NotificationChannel("_notificationChannelPomoodoroAlarmClock", notificationChannelPomodoroAlarmClockName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannelPomodoroAlarmClock.setDescription(notificationChannelPomodoroAlarmClockDescription);
-                notificationChannelPomodoroAlarmClock.setSound(alarmClockUri, alarmClockAttributes);
-                channels.add(notificationChannelPomodoroAlarmClock);
-
-                // Pomodoro alarm channel with the air horn sound
-                String notificationChannelPomodoroAlarmHornName = getString(R.string.notification_channel_pomodoro_horn_alarm);
-                String notificationChannelPomodoroAlarmHornDescription = getString(R.string.notification_channel_pomodoro_horn_alarm_desc);
-                Uri alarmHornUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.warhorn_alarm);
-                AudioAttributes alarmHornAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-
-                NotificationChannel notificationChannelPomodoroAlarmHorn = new NotificationChannel("_notificationChannelPomodoroAlarmHorn", notificationChannelPomodoroAlarmHornName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannelPomodoroAlarmHorn.setDescription(notificationChannelPomodoroAlarmHornDescription);
-                notificationChannelPomodoroAlarmHorn.setSound(alarmHornUri, alarmHornAttributes);
-                channels.add(notificationChannelPomodoroAlarmHorn);
-
-                // For channels that already exist, this call only updates the name and
-                // description.
-                notificationManager.createNotificationChannels(channels);
-            }
-        }
+                // Delete the previously registered podcasts channel before creating it again, so
+                // that its silent, low-importance settings can replace any earlier ones. Only
+                // startup does this: deleting a channel also removes its notifications, and a
+                // language change can come while a podcast notification is showing.
+                notificationManager.deleteNotificationChannel(PODCASTS_CHANNEL_ID);
+
+                registerNotificationChannels(notificationManager);
+            }
+        }
+    }
+
+    /**
+     * Registers the channels again if the device languages differ from those their texts were last read in.
+     */
+    private void updateNotificationChannelTexts() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Most configuration changes, such as a rotation, leave the languages alone.
+            if (getCurrentLanguages().equals(notificationChannelLanguages)) return;
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                registerNotificationChannels(notificationManager);
+            }
+        }
+    }
+
+    /**
+     * Registers all channels with texts in the current language and remembers that language.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannels(NotificationManager notificationManager) {
+        // All channels are gathered into one list and registered together at the end.
+        // Channel IDs are the keys that notifications must use to target a channel.
+        ArrayList<NotificationChannel> channels = new ArrayList<>();
+        channels.add(buildGeneralChannel());
+        channels.add(buildCharleyChannel());
+        channels.add(buildPodcastsChannel());
+        channels.add(buildPomodoroChannel());
+        channels.add(buildPomodoroAlarmClockChannel());
+        channels.add(buildPomodoroAlarmHornChannel());
+
+        // For channels that already exist, this call only updates the name and description.
+        notificationManager.createNotificationChannels(channels);
+        notificationChannelLanguages = getCurrentLanguages();
+    }
+
+    /**
+     * The whole ordered list counts, as a text missing in the first language may come from a later one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getCurrentLanguages() {
+        return getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+
+    /**
+     * General notifications
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildGeneralChannel() {
+        return buildNotificationChannel("_notificationGeneral", R.string.notification_channel_default,
+                R.string.notification_channel_default_desc, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Notifications from Charley
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildCharleyChannel() {
+        return buildNotificationChannel("_notificationCharley", R.string.notification_channel_charley,
+                R.string.notification_channel_charley_desc, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Podcast notifications, low importance without sound or badge
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildPodcastsChannel() {
+        NotificationChannel notificationChannelPodcasts = buildNotificationChannel(PODCASTS_CHANNEL_ID,
+                R.string.notification_channel_podcasts, R.string.notification_channel_podcasts_desc,
+                NotificationManager.IMPORTANCE_LOW);
+        notificationChannelPodcasts.setSound(null,null);
+        notificationChannelPodcasts.setShowBadge(false);
+        return notificationChannelPodcasts;
+    }
+
+    /**
+     * Pomodoro clock, high importance without sound
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildPomodoroChannel() {
+        NotificationChannel notificationChannelPomodoro = buildNotificationChannel("_notificationPomodoro",
+                R.string.notification_channel_pomodoro, R.string.notification_channel_pomodoro_desc,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationChannelPomodoro.setSound(null,null);
+        return notificationChannelPomodoro;
+    }
+
+    /**
+     * Pomodoro alarm channel with the alarm clock sound
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildPomodoroAlarmClockChannel() {
+        return buildAlarmChannel("_notificationChannelPomoodoroAlarmClock", R.string.notification_channel_pomodoro_clock_alarm,
+                R.string.notification_channel_pomodoro_clock_alarm_desc, R.raw.pomodoro_alarm);
+    }
+
+    /**
+     * Pomodoro alarm channel with the air horn sound
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildPomodoroAlarmHornChannel() {
+        return buildAlarmChannel("_notificationChannelPomodoroAlarmHorn", R.string.notification_channel_pomodoro_horn_alarm,
+                R.string.notification_channel_pomodoro_horn_alarm_desc, R.raw.warhorn_alarm);
+    }
+
+    /**
+     * Builds a high importance channel that plays a bundled sound as an alarm.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildAlarmChannel(String id, int nameResource, int descriptionResource, int soundResource) {
+        // An android.resource URI built from the package name and the raw resource id, so the
+        // system can play the bundled sound for this channel.
+        Uri alarmUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + soundResource);
+        // Alarm usage makes the sound play as an alarm, which follows the device's alarm volume.
+        AudioAttributes alarmAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        NotificationChannel alarmChannel = buildNotificationChannel(id, nameResource, descriptionResource, NotificationManager.IMPORTANCE_HIGH);
+        alarmChannel.setSound(alarmUri, alarmAttributes);
+        return alarmChannel;
+    }
+
+    /**
+     * Builds a channel whose name and description are read in the current language.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildNotificationChannel(String id, int nameResource, int descriptionResource, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, getString(nameResource), importance);
+        notificationChannel.setDescription(getString(descriptionResource));
+        return notificationChannel;
     }
 
     //#endregion
